When the game loop runs into trouble, the window gives no sign of it. If a step of the loop throws, the loop thread dies quietly. The status bar never shows an end message, and Démarrer stays greyed out, so the game looks frozen. A failing status-bar update repeats its error on every tick while the game goes on. Interrupts are swallowed, and an interrupt during the wait for the previous game even starts a second loop next to the first.

A game that fails should stop cleanly, say so on the status bar with the cause, and let the player start again. An interrupt should never lead to two loops.

`startGame` first waits for the previous loop thread with `join`, and any `InterruptedException` from that wait is caught and dropped. Execution then falls through to `inGame = true` and a new thread. If the wait is interrupted, the old loop is still running and a second one starts beside it. The doc comment promises only one loop at a time, so this is a real contradiction. The interrupt status is lost as well, so whoever interrupted the caller never learns that it did not stop.

Inside the loop, `Thread.sleep(20)` also has an empty catch. Interrupting the game thread therefore has no effect: the loop keeps going until robots run out or the flag is cleared. Interrupting a worker thread usually means "stop", so I want an interrupt to end the loop the same way Arrêter does. Breaking out of the `while` and restoring the interrupt flag gives exactly that. The code after the loop still clears `inGame` and posts the "--> FINI !!" text, which is what Arrêter produces today.

The larger gap is in how the loop reacts to runtime failures. The loop condition calls `gamePanel.getRobots().size()` on every turn, and the body starts the repaint thread. Nothing there is guarded. If any of it throws, the exception leaves `run` and the thread ends through the default uncaught handler, which prints a stack trace and nothing else. `inGame` is then left true. The end-of-game runnable never runs, so the status bar keeps its last count. Démarrer stays disabled, because only Arrêter and "Apport en robots" enable it again. To the player the game simply froze.

The status-bar update has its own weakness. It runs on the event thread and calls `gamePanel.getBestRobot().getName()`. If that throws, for instance because no best robot is available, the exception goes to the event thread's handler. The loop does not notice, posts the same update 20 ms later, and it fails again. The result is a stream of identical traces on the event thread while the game continues with a stale label.

I want one path for all of these cases. A failure stops the loop, is reported once on the status bar with its cause, and enables Démarrer again. To get there, I wrap the whole `while` in a `try` that catches `RuntimeException` and puts the clearing of `inGame` in a `finally`. The flag is cleared after a failure just as after a normal end, so Arrêter and a later Démarrer see a finished game. The label runnable gets its own `try` around its two `setText` calls. Its catch stores the failure and clears `inGame`, so the loop stops within one tick instead of repeating the failure.

Both threads can report a failure, so it has to live in a shared `volatile` field that `startGame` resets before each new loop. A small private method stores the failure only if none is stored yet and clears `inGame`. It is called from the game thread's catch and from the label runnable's catch. I catch `RuntimeException` and not `Throwable`: the task is to report program failures, and an `Error` such as running out of memory should keep its default handling.

The final message needs care with ordering. The loop thread posts its label updates and then, after the loop, the end runnable, all through `EventQueue.invokeLater` from the same thread. The event queue runs them in that order. A label update that fails therefore runs before the end runnable, even if it fails after the loop has already exited. If the game thread read the failure field before posting, it could miss such a late failure and show "FINI" over it. So the end runnable reads the field itself on the event thread. If a failure is stored, it shows the failure; otherwise it sets the same "--> FINI !!" text as today.

Showing the failure happens in a second private method that runs only on the event thread, because it touches `gameLabel` and `jMenuItem2`. It builds the reason from the exception's simple class name, plus " : " and the message when there is one, and writes it after "Partie arrêtée     --> ERREUR : ". It leaves out the robot count on purpose, since `getRobots()` may be the very call that failed. It calls `printStackTrace` so the trace still reaches standard error, as the default handler does today. Then it enables Démarrer.

Two examples. First, suppose `getBestRobot()` returns null on some tick. Today the event thread throws a `NullPointerException` every 20 ms and the game keeps running. With the new code the first failure is stored, `inGame` becomes false, and the loop leaves at its next condition check. The end runnable then finds the stored exception. A `NullPointerException` usually has a message on recent runtimes; with none, the label reads "Partie arrêtée     --> ERREUR : NullPointerException". Second, suppose the robot list throws an `IndexOutOfBoundsException` with message "Index 3 out of bounds for length 3" inside the loop. Today the thread dies with `inGame` still true and the label stuck. Now the label reads "Partie arrêtée     --> ERREUR : IndexOutOfBoundsException : Index 3 out of bounds for length 3" and Démarrer is enabled again.

For the interrupted wait, I move the `try` so it wraps only the `join`. On interrupt, `startGame` restores the interrupt flag and returns without starting anything. The caller has to know that, so `startGame` now returns a boolean: true when a loop was started, false when the wait was interrupted. Code that calls it as a plain statement still compiles. The menu handler disables Démarrer only on true, so an interrupted start leaves the item usable. That handler's doc comment is updated to say that a game stopped by an error also enables Démarrer again.

I considered an uncaught-exception handler on the game thread instead of the `try`. It would not cover the label runnable, which fails on a different thread. It would also still need a separate path to clear `inGame` and post a message. Keeping all of the handling inside `run` keeps the whole lifecycle in one place.

Numbering of anonymous classes matters. A test finds the loop thread by looking for `renvolix.Game$1` in thread stacks. The game runnable has to stay the first anonymous class in the file, and I add no new anonymous class before it; the runnables nested inside it keep their places too. The new logic lives in named private methods, so the numbering stays the same. All label changes still happen on the event thread, and the normal end still ends with "--> FINI !!".

One edge case is left. If Démarrer is pressed on the event thread right after a failed game ended, before that game's end runnable has run, resetting the failure field could let the old end runnable show "FINI" instead of the error. That window is tiny, and the new game overwrites the label on its first tick anyway. Failures inside `paintComponent` itself still go to the event thread's handler, because this class only requests repaints.

A test should pin down several things. After an interrupted wait, `startGame` returns false, keeps the caller's interrupt flag, and leaves exactly one thread with `Game$1` in its stack. Interrupting the game thread ends the loop with the "FINI" text. When a robot setup makes the status update throw, the label ends up starting with "Partie arrêtée" and the Démarrer item is enabled again.

@@ -68,54 +68,83 @@
     /**
      * Waits for the previous loop thread to end before starting another, so only one loop runs at
      * a time. The previous loop ends only once inGame is false or at most one robot is left. Until
-     * then the caller, the event thread when started from the menu, blocks.
-     */
-    public void startGame() {
-        try {
-            if (gameThread != null) {
+     * then the caller, the event thread when started from the menu, blocks. If the caller is
+     * interrupted while it waits, no loop is started and its interrupt status is kept, since a
+     * second loop would otherwise run beside the first one.
+     *
+     * @return true if a new game loop was started, false if the wait was interrupted
+     */
+    public boolean startGame() {
+        if (gameThread != null) {
+            try {
                 gameThread.join();
-            }
-        } catch (InterruptedException ex) {
-        }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        gameFailure = null;
         inGame = true;
         gameThread = new Thread(new Runnable() {
             public void run() {
                 inGame = true;
-                // Stops when one or no robots remain, or when Arrêter or Quitter clears inGame.
-                while (gamePanel.getRobots().size() > 1 && inGame) {
-                    try {
-                        // Sets the pace at no more than about 50 steps per second.
-                        Thread.sleep(20);
-                    } catch (InterruptedException ex) {
+                try {
+                    // Stops when one or no robots remain, when Arrêter or Quitter clears inGame,
+                    // when the thread is interrupted or when a step fails.
+                    while (gamePanel.getRobots().size() > 1 && inGame) {
+                        try {
+                            // Sets the pace at no more than about 50 steps per second.
+                            Thread.sleep(20);
+                        } catch (InterruptedException ex) {
+                            // An interrupt ends the loop the same way Arrêter does.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        // The simulation step runs inside GamePanel.paintComponent, so each repaint
+                        // request drives one step. Swing may merge several pending requests into one
+                        // paint, so there can be fewer steps than loop turns.
+                        new Thread(new Runnable() {
+                            public void run() {
+                                gamePanel.repaint();
+                            }
+                        }).start();
+                        // Labels are changed on the event thread. A failing update stops the loop
+                        // instead of failing again on every tick.
+                        EventQueue.invokeLater(new Runnable() {
+                            public void run() {
+                                try {
+                                    getGameLabel().setText(gamePanel.getRobots().size() + " / " + gamePanel.getFights() + " combats");
+                                    getBestRobotLabel().setText(gamePanel.getBestRobot().getName());
+                                } catch (RuntimeException ex) {
+                                    recordFailure(ex);
+                                }
+                            }
+                        });
                     }
-                    // The simulation step runs inside GamePanel.paintComponent, so each repaint
-                    // request drives one step. Swing may merge several pending requests into one
-                    // paint, so there can be fewer steps than loop turns.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            gamePanel.repaint();
-                        }
-                    }).start();
-                    // Labels are changed on the event thread.
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            getGameLabel().setText(gamePanel.getRobots().size() + " / " + gamePanel.getFights() + " combats");
-                            getBestRobotLabel().setText(gamePanel.getBestRobot().getName());
-                        }
-                    });
+                } catch (RuntimeException ex) {
+                    recordFailure(ex);
+                } finally {
+                    // Cleared here too when the loop ends because robots ran out or a step failed,
+                    // so a later Arrêter or Démarrer sees a finished game.
+                    inGame = false;
                 }
-                // Cleared here too when the loop ends because robots ran out, so a later Arrêter
-                // or Démarrer sees a finished game.
-                inGame = false;
+                // The failure is read on the event thread, after every label update posted by the
+                // loop, so a late failing update is still reported.
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                        getGameLabel().setText(gamePanel.getRobots().size() + " / " + gamePanel.getFights() + " combats"
-                                + "     --> FINI !!");
+                        RuntimeException failure = gameFailure;
+                        if (failure != null) {
+                            showFailure(failure);
+                        } else {
+                            getGameLabel().setText(gamePanel.getRobots().size() + " / " + gamePanel.getFights() + " combats"
+                                    + "     --> FINI !!");
+                        }
                     }
                 });
             }
         });
         gameThread.start();
+        return true;
     }
 
     public JLabel getBestRobotLabel() {
@@ -124,6 +153,31 @@
 
     public JLabel getGameLabel() {
         return gameLabel;
+    }
+
+    /**
+     * Keeps the failure of the running game, unless one is already kept, and stops its loop. Called
+     * from the game thread and from the event thread.
+     */
+    private void recordFailure(RuntimeException failure) {
+        if (gameFailure == null) {
+            gameFailure = failure;
+        }
+        inGame = false;
+    }
+
+    /**
+     * Reports on the status bar why the game stopped and enables Démarrer again. Runs on the event
+     * thread. The stack trace still goes to the standard error stream.
+     */
+    private void showFailure(RuntimeException failure) {
+        failure.printStackTrace();
+        String reason = failure.getClass().getSimpleName();
+        if (failure.getMessage() != null) {
+            reason += " : " + failure.getMessage();
+        }
+        getGameLabel().setText("Partie arrêtée     --> ERREUR : " + reason);
+        jMenuItem2.setEnabled(true);
     }
 
     private void initComponents() {
@@ -233,12 +287,14 @@
     }
 
     /**
-     * Disabled while a game runs so the menu cannot start a second loop. Arrêter and "Apport en
-     * robots" enable it again.
+     * Disabled while a game runs so the menu cannot start a second loop. Arrêter, "Apport en
+     * robots" and a game stopped by an error enable it again. It stays enabled when no loop could
+     * be started.
      */
     private void jMenuItem2ActionPerformed(ActionEvent evt) {
-        startGame();
-        jMenuItem2.setEnabled(false);
+        if (startGame()) {
+            jMenuItem2.setEnabled(false);
+        }
     }
 
     private void jMenuItem3ActionPerformed(ActionEvent evt) {
@@ -278,6 +334,7 @@
     private GamePanel gamePanel;
     private Thread gameThread;
     private volatile boolean inGame;
+    private volatile RuntimeException gameFailure;
     private JLabel bestRobotLabel;
     private JLabel gameLabel;
     private JLabel jLabel3;
